The splash test's name promises that the introduction is shown only once, but the test never checks that. It confirms the introduction comes first and that the main screen follows after resuming. It never starts the app a second time to see that the introduction is skipped, and it never checks that the splash opens nothing extra along the way. A regression that shows the introduction on every launch, or that opens the main screen on top of it, would still pass. The test should pin down both: nothing extra opens, and a relaunch goes straight to the main screen.

Today the splash routing test runs one splash through two passes. On setup, `awaitStart` waits for the first started activity and the test asserts it is `IntroductionActivity`. Then `splash.pause().resume()` simulates coming back from the introduction, and a second `awaitStart` must return `MainActivity`. Finally the test asserts that the saved `ads_config` contains "banner-unit". That covers the order within one launch. It does not cover the "once" in the test's name, because no second launch ever happens.

There are two gaps. The first is extra starts. `awaitStart` peeks until some intent is queued and then takes exactly one. If the splash queued both the introduction and the main screen on its first pass, the first `awaitStart` would return the introduction and the test would pass. The main intent would then sit in the queue and satisfy the second `awaitStart` whether or not the resume did anything. The second gap is relaunch. A splash that forgets the introduction was seen would still pass every assertion, because the only splash in the test is the one that saw it.

I want a small helper next to `awaitStart` that checks the opposite: nothing more has been started. It first runs the main looper until idle, so that any work already posted to it has had its chance to start something. Then it peeks the activity's next started intent and fails if one is there. Peeking is enough, because a failure ends the test anyway. Including the intent in the assertion message makes a failure readable. The file already writes `android.app.Activity` fully qualified in `awaitStart`'s signature, so I write `android.os.Looper.getMainLooper()` the same way rather than add an Android import. The only new import is JUnit's `assertNull`, beside the other static assertions. `shadowOf` is already statically imported and returns the looper shadow that has `idle()`.

The helper gets used in three spots. The first is right after the introduction assertion: before the resume, the splash must have opened nothing else. With the current lines, a splash that queues [Introduction, Main] on setup passes. With the check it fails there, with a message naming the main intent. The second is right after the ads assertion: once the main screen is open, this launch is over. The third is on a relaunch. I tear the first splash down with `pause().stop().destroy()` to mimic leaving the app, build a fresh `SplashActivity`, and require that its first start is `MainActivity` and that nothing follows. If the splash re-showed the introduction, that `awaitStart` would return `IntroductionActivity` and the equality check would fail with both class names shown.

I considered other ways to test relaunch. Clearing `ads_config` first, or asserting that the ads are fetched again, would tie the test to how the splash decides to refresh, which nothing in this test defines. I could also write a separate test method for the relaunch. That does not fit well, because the state that records the introduction as seen is created by this very flow. Another test would have to set up that state by hand, under a key I would be guessing at. Keeping the relaunch in the same test uses the app's own record, whatever it is, and matches the "once" in the name, so the name stays.

There are edge cases. `idle()` runs tasks that are due now. A start the splash schedules with a delay, or posts later from a background thread that is still fetching, may not be caught by the helper at that moment. So the check guards against immediate extra starts, not every possible late one. That is still stronger than today, where nothing is checked at all. The relaunched splash probably also contacts the ads server again. `TestApp.server()` was started at the top of the test and is still running, so that request has somewhere to go. The `ads_config` assertion already present stays where it is and keeps its meaning.

No existing assertion is loosened. The two `awaitStart` checks and the ads check keep their exact wording. The comment about `awaitStart` consuming the introduction intent stays true. The new lines only add stopping checks and the relaunch. The helper is package-private and static like `awaitStart`, so nothing outside the class depends on it.

What the test now pins down: the first pass opens only the introduction, the resumed pass opens only the main screen, and a later launch opens the main screen directly with nothing queued before or after it. Together these make the "shows the introduction once" claim something the test actually checks, rather than something the name suggests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         // On a first run the splash routes to the introduction before anything else.
         Intent next = awaitStart(splash.get());
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // While the introduction is up the splash waits: it opens nothing else until it resumes.
+        assertNoFurtherStart(splash.get());
 
         // Back from the introduction: the splash goes on, refreshing the ads configuration.
         splash.pause().resume();
@@ -110,6 +113,16 @@
         // The ads configuration fetched from the server is saved under "ads_config". The ""
         // default makes contains return false, not throw, if nothing was saved.
         assertTrue(Prefs.getString("ads_config", "").contains("banner-unit"));
+        // The main screen is the last stop of this launch; nothing is opened after it.
+        assertNoFurtherStart(splash.get());
+
+        // Leaving and starting the app again must not repeat the introduction: a fresh splash
+        // goes straight to the main screen and opens nothing before or after it.
+        splash.pause().stop().destroy();
+        ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+        next = awaitStart(relaunch.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart(relaunch.get());
     }
 
     /** The application with a sentry_dsn set, as a build with crash reporting has it; the DSN's host keeps what it receives. */
@@ -202,4 +215,15 @@
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * This runs the main looper until it is idle and then fails if the activity has started
+     * anything that awaitStart has not already taken. It is the counterpart of awaitStart, used
+     * to check that a route stops where it should.
+     */
+    static void assertNoFurtherStart(android.app.Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
